The cover view reports its exposure (type "1") the moment bindItem runs, whether or not anyone can see it. A view bound below the fold of a scrolling page, or inside a hidden container, is counted as seen even if the user never scrolls to it. Binding the same item again, for example when an adapter refreshes its data, logs a second exposure for one impression.

Exposure should be logged once per bound item, and only when the view is attached, shown and at least partly on screen. A tap should never be logged for an item whose exposure was not logged first.

Today bindItem stores the item, the page, section and source codes and the position, hands the image to ImageLoaderUtils, and then calls reportEvent("1") straight away. reportEvent logs whenever an item is set. So every call to bindItem is one exposure record, no matter what the view is doing on screen at that moment.

That gives two kinds of bad numbers. The first is exposure that never happened. Callers bind views as soon as they have data, and at that point the view may not be attached to a window, may sit inside a parent that is GONE or INVISIBLE, or may be laid out inside a plain scroll container well below the visible area. All of these are counted. The second is the same exposure counted twice. When the host binds the same StoreItemInfo into the same slot again, for example after a data refresh, the code logs "1" again for one impression.

What I want is for exposure to be a fact about the view on screen, not about the bind call. Each binding should produce at most one "1", and it should fire at the first moment the view is attached, isShown() is true and getGlobalVisibleRect returns a non-empty rectangle.

I considered a few ways to learn when the view becomes visible. One is for the host to tell the view, through a method it calls from its scroll callbacks. That spreads the job over every host and is easy to forget. Another is onVisibilityChanged, but it only reports visibility flags, not scroll position. I will use a ViewTreeObserver.OnPreDrawListener registered in onAttachedToWindow and removed in onDetachedFromWindow. The window runs a traversal before every frame it draws, which covers scrolling, layout changes and a parent switching to VISIBLE. The check itself is cheap: a boolean test, then isShown and one rectangle query, and it returns at once after the exposure has been logged. I keep the Rect as a field so the per-frame check allocates nothing.

The "once per binding" rule needs a notion of the same binding. I add a private exposureReported flag. bindItem compares the incoming arguments with the stored ones before it overwrites them, and clears the flag only when they differ. Two bindings count as the same when the item ids match, pageCode and sectionCode match by TextUtils.equals, and the position is equal. I compare ids through String.valueOf, because that is how the click handler already turns getId() into a string, and it works whatever numeric or string type the id has. I leave sourceCode out of the comparison. It describes where the data came from, not which slot the user sees. Position is part of the key, so the same book moving to a different slot counts as a new exposure, which matches how position is logged.

The check runs in one private method, tryReportExposure. It returns early when the flag is set, when no item is bound, when the view is not attached or not shown, or when getGlobalVisibleRect returns false or an empty rectangle. Otherwise it sets the flag first and then calls reportEvent("1"). bindItem calls it at its end, where reportEvent("1") is called today, so a view that is already on screen still logs during the bind, exactly as now. onAttachedToWindow also calls it right after registering the listener, so a view bound while detached logs as soon as it is attached and laid out, without waiting for another frame.

The tap path needs one addition. A tap proves the view was seen, so if exposureReported is still false when onClick runs with an item, I call tryReportExposure before reportEvent("2"). In practice the pre-draw pass will almost always have logged it already. The call makes sure a "2" follows a "1" for the binding whenever the view passes the visibility test at the moment of the tap. Because the call goes through the same visibility test rather than forcing the log, it still cannot log a view that is off screen.

Example one: the view is bound with item id 42 at position 5 while it sits in a scroll container about a screen below the visible area. Today bindItem logs "1" for id 42 at once. With the change, getGlobalVisibleRect returns false, nothing is logged, and the pre-draw listener keeps checking. On the first frame after the user scrolls so that any strip of the cover shows, the rectangle is non-empty and one "1" is logged. Further scrolling logs nothing more.

Example two: an adapter binds id 42 at position 5 with page "p" and section "s", then rebinds the same item after a refresh. Today that is two "1" records. With the change, isSameBinding sees the same id, codes and position, the flag stays set, and only the first bind logs. If the refresh instead puts id 43 into position 5, the ids differ, the flag is cleared, and id 43 gets its own exposure once it is on screen.

There are some edge cases. The first bind has item still null, so isSameBinding returns false and the flag starts cleared, which is also its default. bindItem with a null item already crashes at item.getImage(), and I leave that as it is. The bindItem comment about null checks covering only the time before the first bind stays true. Detaching and reattaching without a rebind does not log again, because the flag belongs to the binding. That is the intended "once per binding" rule. Hosts that recycle views rebind them anyway, and that path behaves correctly. The listener is added and removed through the tree observer of the current window, so a view that moves between windows registers again on each attach.

Nothing outside the view changes. reportEvent keeps its signature, its guard and the exact order of arguments to logExposureFull, so the logged record format the server reads is untouched. Callers that call reportEvent directly still get the same behaviour. The public fields and the constructors stay as they are. The instance fields I add are initialised right after super() and before setup() runs, and setup does not touch them anyway.

The header comment at the top of the class says bindItem logs type "1". That stops being true, so I rewrite that sentence to describe the new rule: once per binding, when attached, shown and partly on screen, no repeat for an identical rebind, and a tap logging "1" first when needed. The other comments still hold.

The change needs android.graphics.Rect and android.view.ViewTreeObserver as new imports. Both are platform classes.

A test should pin down these cases:
- A view bound while detached logs nothing, and logs exactly one "1" after it is attached and laid out inside a visible window.
- A view laid out fully outside its scrolling parent's viewport logs nothing until it is scrolled in.
- Rebinding identical arguments logs once in total.
- Changing only the position, or only the id, logs a second "1".
- A click on a bound, visible view results in "1" followed by "2", never a lone "2".

@@ -2,16 +2,20 @@
  * Shows one store item's cover image, opens the item's target on tap and logs through GnLog. Every
  * constructor runs setup, which inflates the binding before the click listener is attached to the
  * cover. The channel constructor then stores the channel position, id, name and tag that
- * reportEvent logs. bindItem stores the item and page codes and logs type "1"; a tap logs type
- * "2".
+ * reportEvent logs. bindItem stores the item and page codes; type "1" is logged once per binding,
+ * as soon as the view is attached, shown and at least partly on screen. Rebinding the same item at
+ * the same position and codes does not log it again. A tap logs type "2", after type "1" if that
+ * had not yet been logged.
  */
 package com.cynonor.meganovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,20 @@
     public String channelName,channelTag;
 
     /**
+     * Set once type "1" has been logged for the current binding; cleared only when a different
+     * item, position or page/section is bound.
+     */
+    private boolean exposureReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tryReportExposure();
+            return true;
+        }
+    };
+
+    /**
      * The channel fields are set after setup, which does no harm because nothing in setup reads
      * them.
      */
@@ -76,13 +94,16 @@
      * reportEvent and in the click handler only cover the time before the first bind.
      */
     public void bindItem(StoreItemInfo item, String pageCode, String sectionCode, String sourceCode, int position) {
+        if (!isSameBinding(item, pageCode, sectionCode, position)) {
+            exposureReported = false;
+        }
         this.item = item;
         this.pageCode = pageCode;
         this.sectionCode = sectionCode;
         this.sourceCode = sourceCode;
         this.position = position;
         ImageLoaderUtils.with(getContext()).displayImage(item.getImage(), binding.storeTopicCover);
-        reportEvent("1");
+        tryReportExposure();
     }
 
     public void setup() {
@@ -105,6 +126,9 @@
                 if (item != null) {
                     JumpPageUtils.storeCommonClick(getContext(), item.getActionType(), item.getAction(), item.getAction(), null,
                             item.getAction(), String.valueOf(item.getId()));
+                    if (!exposureReported) {
+                        tryReportExposure();
+                    }
                     reportEvent("2");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,6 +166,38 @@
     }
 
     /**
+     * Logs type "1" for the current binding if it has not been logged yet and the view is attached,
+     * shown and at least partly inside the visible area of its window.
+     */
+    private void tryReportExposure() {
+        if (exposureReported || item == null) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return;
+        }
+        exposureReported = true;
+        reportEvent("1");
+    }
+
+    /**
+     * Whether the given arguments describe the binding already stored, so that its exposure must
+     * not be logged again.
+     */
+    private boolean isSameBinding(StoreItemInfo newItem, String newPageCode, String newSectionCode, int newPosition) {
+        if (item == null || newItem == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(item.getId()), String.valueOf(newItem.getId()))
+                && TextUtils.equals(pageCode, newPageCode)
+                && TextUtils.equals(sectionCode, newSectionCode)
+                && position == newPosition;
+    }
+
+    /**
      * With attachToRoot set to true, the layout's root becomes a child of this FrameLayout. The
      * returned binding is what every other method reads.
      */
@@ -152,4 +208,17 @@
         );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        tryReportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
 }
